The condition search builds its request from two different sources. The list filters (area, surrounding cities, subway sites, house type, house area, family type) come from the SearchCondition passed into the method. Every scalar filter (rank, nearby, subway line, coordinates, the price values and bounds, sell status, delivery standard, opening time) is instead read back from the view's own condition. A caller that passes a prepared condition therefore gets a request that mixes its lists with whatever the view happens to hold. The whole search should be described by the condition argument alone.

In searchByCondition, the first half reads condition.getArea(), getAroundCity(), getSubwaySite(), getHouseType(), getHouseArea() and getFamilyType() from the argument and turns them into JSON or the 不限 marker. The second half ignores the argument completely. Each of the fourteen scalar filters is read through view.getSearchCondition(), twice per field: once for the TextUtils.isEmpty test and once for the assignment. The method signature promises a SearchCondition to search by, but only half of it is honoured.

This causes three problems. First, if the object handed in is not the same instance the view returns, the request combines two different searches. For example, a caller might build a copy with a different rank, or search again from a saved condition. Second, the scalar half depends on the view being attached and on getSearchCondition() returning non-null, even though everything it needs was already passed in. If getSearchCondition() returns null, the first getRank() call throws before any request is made. Third, calling the view's getter twice per field means the test and the assignment could in principle read different objects if the view swapped its condition in between.

The fix is to read every scalar from condition, exactly as the list filters already do. I keep the same shape for each field: an empty-string default, a TextUtils.isEmpty check, then the assignment. That way the null and empty handling is unchanged and every parameter still goes out as a non-null string. I considered the opposite direction, reading the lists from the view too. That would make the argument pointless and break any caller relying on it, so the argument wins. I also leave the remaining uses of view alone: ErrorSubscriber still receives it, and onNext still delivers the result with showHouseList. Those concern where the answer is shown, not what is asked for.

Here is an example. Say the argument has rank "2" and lon "121.4", while the view's condition has rank null and lon "". Today the request carries rank "" and lon "". With the new lines it carries rank "2" and lon "121.4", matching the argument. A second case: the view's getSearchCondition() returns null while the argument is fully populated. Today the method throws at the rank check. After the change it builds all twenty filter arguments from condition and makes the request.

For the existing activity, which implements HouseFilterView and drives this presenter, the values probably do not change. It most likely passes the same search condition object it returns from getSearchCondition(), so reading from the argument gives identical strings. That still has to be checked against its call site, but nothing in the presenter depends on the two being different objects.

Comments need to follow the code. The file header says scalar filters are read from view.getSearchCondition(). The comment before the scalar block says they come from the view and that the view must be attached. The lon and lat comment refers to how the view stores them. The sellStatus comment speaks of the view's SearchCondition. All of these become false and get rewritten to name the condition argument. The method's own doc still holds, since condition must be non-null because its getters are called without a check, and that is now true for more getters.

Edge cases stay as they were. A null or empty getter result still becomes "". Non-empty strings are forwarded untouched, without parsing or range checks on coordinates or prices. The start and end price bounds are still sent alongside the single totalPrice and averagePrice values with no comparison. The argument order passed to loadHouseListExtended, the debug log and the subscriber are not touched.

A test should use a mocked view whose getSearchCondition() returns a condition with different scalar values from the argument, or returns null. It should assert that the values reaching loadHouseListExtended are exactly the argument's rank, nearby, subwayId, lon, lat, the price values and bounds, sellStatus, deliveryStandard and openTime. It should also confirm that a null scalar in the argument still arrives as an empty string.

@@ -4,8 +4,8 @@
  * city groups. It also runs house list searches. Each request calls one HouseApi endpoint, applies
  * requireNetwork and extractData, and subscribes an ErrorSubscriber whose onNext feeds one
  * HouseFilterView method. The Disposable is always passed to trackDisposable. searchByCondition
- * combines two inputs: list filters from its SearchCondition argument are turned into JSON
- * strings, while scalar filters are read from view.getSearchCondition().
+ * reads every filter from its SearchCondition argument: list filters are turned into JSON
+ * strings, while scalar filters are forwarded as strings.
  */
 package com.jalbeto.house.presenter;
 
@@ -265,84 +265,84 @@
         }
 
 
-        // From here on, scalar filters come from view.getSearchCondition(), not from the condition
-        // argument, so the view must be attached when this method runs. TextUtils.isEmpty treats
-        // null and an empty string alike, so a null getter result is sent as "".
+        // Scalar filters also come from the condition argument, so the list and scalar filters
+        // always describe the same search. TextUtils.isEmpty treats null and an empty string
+        // alike, so a null getter result is sent as "".
         String rank = "";
-        if (!TextUtils.isEmpty(view.getSearchCondition().getRank())){
-            rank = view.getSearchCondition().getRank();
+        if (!TextUtils.isEmpty(condition.getRank())){
+            rank = condition.getRank();
         }
 
         String nearby = "";
-        if (!TextUtils.isEmpty(view.getSearchCondition().getNearby())){
-            nearby = view.getSearchCondition().getNearby();
+        if (!TextUtils.isEmpty(condition.getNearby())){
+            nearby = condition.getNearby();
         }
 
         String subwayId = "";
-        if (!TextUtils.isEmpty(view.getSearchCondition().getSubwayId())){
-            subwayId = view.getSearchCondition().getSubwayId();
-        }
-
-        // lon and lat are forwarded exactly as the view stores them, as strings, with no parsing
+        if (!TextUtils.isEmpty(condition.getSubwayId())){
+            subwayId = condition.getSubwayId();
+        }
+
+        // lon and lat are forwarded exactly as condition stores them, as strings, with no parsing
         // or range check.
         String lon = "";
-        if (!TextUtils.isEmpty(view.getSearchCondition().getLon())){
-            lon = view.getSearchCondition().getLon();
+        if (!TextUtils.isEmpty(condition.getLon())){
+            lon = condition.getLon();
         }
 
         String lat = "";
-        if (!TextUtils.isEmpty(view.getSearchCondition().getLat())){
-            lat = view.getSearchCondition().getLat();
+        if (!TextUtils.isEmpty(condition.getLat())){
+            lat = condition.getLat();
         }
 
         String totalPrice = "";
-        if (!TextUtils.isEmpty(view.getSearchCondition().getTotalPrice())){
-            totalPrice = view.getSearchCondition().getTotalPrice();
+        if (!TextUtils.isEmpty(condition.getTotalPrice())){
+            totalPrice = condition.getTotalPrice();
         }
 
         String averagePrice = "";
-        if (!TextUtils.isEmpty(view.getSearchCondition().getAveragePrice())){
-            averagePrice = view.getSearchCondition().getAveragePrice();
+        if (!TextUtils.isEmpty(condition.getAveragePrice())){
+            averagePrice = condition.getAveragePrice();
         }
 
         // The start and end bounds for total and average price are sent alongside the single
         // totalPrice and averagePrice values. This method neither chooses between them nor
         // compares start with end.
         String totalPriceStart = "";
-        if (!TextUtils.isEmpty(view.getSearchCondition().getTotalPriceStart())){
-            totalPriceStart = view.getSearchCondition().getTotalPriceStart();
+        if (!TextUtils.isEmpty(condition.getTotalPriceStart())){
+            totalPriceStart = condition.getTotalPriceStart();
         }
 
         String totalPriceEnd = "";
-        if (!TextUtils.isEmpty(view.getSearchCondition().getTotalPriceEnd())){
-            totalPriceEnd = view.getSearchCondition().getTotalPriceEnd();
+        if (!TextUtils.isEmpty(condition.getTotalPriceEnd())){
+            totalPriceEnd = condition.getTotalPriceEnd();
         }
 
         String averagePriceStart = "";
-        if (!TextUtils.isEmpty(view.getSearchCondition().getAveragePriceStart())){
-            averagePriceStart = view.getSearchCondition().getAveragePriceStart();
+        if (!TextUtils.isEmpty(condition.getAveragePriceStart())){
+            averagePriceStart = condition.getAveragePriceStart();
         }
 
         String averagePriceEnd = "";
-        if (!TextUtils.isEmpty(view.getSearchCondition().getAveragePriceEnd())){
-            averagePriceEnd = view.getSearchCondition().getAveragePriceEnd();
+        if (!TextUtils.isEmpty(condition.getAveragePriceEnd())){
+            averagePriceEnd = condition.getAveragePriceEnd();
         }
 
         String sellStatus = "";
-        if (!TextUtils.isEmpty(view.getSearchCondition().getSellStatus())){
-            sellStatus = view.getSearchCondition().getSellStatus();
+        if (!TextUtils.isEmpty(condition.getSellStatus())){
+            sellStatus = condition.getSellStatus();
         }
 
         // sellStatus, deliveryStandard and openTime are forwarded as the raw strings held by the
-        // view's SearchCondition.
+        // condition argument.
         String deliveryStandard = "";
-        if (!TextUtils.isEmpty(view.getSearchCondition().getDeliveryStandard())){
-            deliveryStandard = view.getSearchCondition().getDeliveryStandard();
+        if (!TextUtils.isEmpty(condition.getDeliveryStandard())){
+            deliveryStandard = condition.getDeliveryStandard();
         }
 
         String openTime = "";
-        if (!TextUtils.isEmpty(view.getSearchCondition().getOpenTime())){
-            openTime = view.getSearchCondition().getOpenTime();
+        if (!TextUtils.isEmpty(condition.getOpenTime())){
+            openTime = condition.getOpenTime();
         }
 
         // Writes every assembled value to the debug log under the given tag before the request is
